Every save in TimeStatisticsRepositoryImp carries its own copy of the same error handling: catch any exception, print it, return normally. Three of the four also repeat the switch to ioDispatcher inside it. The rule that a failed write is printed and never reaches the caller is therefore spelled out four times, and one copy can drift from the others unnoticed. Please have that rule, and the dispatcher switch, stated once each. Behaviour must stay as it is: same data source calls, same swallowed exceptions, and the foreground-time save still running in the caller's context.

The four saves all do one thing of their own, a single call on timeDataSource, and wrap it in the same scaffolding. Each has a try, a catch of Exception and an e.printStackTrace(). In saveLastLaunchTime, saveFirstLaunchTime and incrementLoginDays there is also a withContext(ioDispatcher) between the try and the call. The useful line is buried in the middle, and the policy around it has to be compared by eye across four methods to confirm that it really is the same policy.

That matters because the policy is the contract the header comment describes: callers never learn that a write failed. With four copies, someone who adjusts one catch leaves three behind, and someone who adds a fifth save has to copy the right variant. There is a real difference between the variants too. saveFrontGroundTime deliberately does not move to ioDispatcher, and today a reader finds that out by noticing a missing line, helped by a comment.

I want two small private suspend functions. saveOrPrint takes the write as a suspend lambda, runs it, and prints any Exception. saveOrPrintOnIo builds on it and runs the write inside withContext(ioDispatcher). saveFrontGroundTime uses the first and the other three use the second, so the choice of context becomes visible in the name each save calls, and the catch exists in one place only.

I consider a single function with a dispatcher parameter or a boolean flag, but that is weaker here. The only dispatcher involved is the ioDispatcher the class already holds, so a parameter would be passed the same value three times and need some special value for the fourth. Moving saveFrontGroundTime onto ioDispatcher as well would make one function enough, yet it would change where that write runs. The existing comment marks the difference as known, so I keep it and keep the comment.

The nesting order is the detail to get right. Today the try is outside withContext, so it catches whatever the data source throws on ioDispatcher and also whatever withContext throws itself. If the calling coroutine is already cancelled, withContext throws a CancellationException before the write starts, and the present catch prints that as well, since it is an Exception. If I put the try inside withContext, that exception would escape to the caller. So saveOrPrintOnIo calls saveOrPrint on the outside and switches context within it. The comment about an exception being rethrown after the switch moves to that spot, where it is still true.

Catching CancellationException is arguable in coroutine code, and with one catch it would be easy to rethrow it. I leave it alone. It would let an exception out of methods that do not let one out today, which is a change of behaviour and not a tidying-up. If someone wants it later, there will be a single line to discuss.

Take saveLastLaunchTime(1700000000000L). Under the present lines it enters the try, switches to ioDispatcher and calls timeDataSource.saveLastLaunchTime with 1700000000000; if that throws an IOException, the exception comes back through withContext, the stack trace is printed and the method returns normally. Under the new lines the same value reaches the same call on the same dispatcher, the IOException comes back through withContext into the catch in saveOrPrint, it is printed, and the method again returns normally. The printed trace may contain a frame or two for the helpers, and that is the only trace of the change I expect.

For the other variant, saveFrontGroundTime(15, TimeUnit.MINUTES) now calls timeDataSource.saveGameTime with 15 and MINUTES directly inside the try, with no context switch. Through saveOrPrint it does exactly that: the lambda is invoked in the caller's coroutine context and nothing else happens around it. The lambdas are typed to return Unit, so it does not matter whether a data source method returns something; a value would be dropped, as it is now.

Nothing outside the class has to follow. The Koin module constructs the repository with two get() calls and androidContext() and binds it to TimeStatisticsRepository; the constructor and the signatures of the overriding methods keep their form, and the two new functions are private. No import is needed, because withContext is already used here. The header comment stays correct in substance, but it should say where the two rules now live, so I reword it to point at the helpers.

A test should pin the contract rather than the helpers. With a data source that throws, each of the four saves should return without an exception. With a recognisable test dispatcher passed as ioDispatcher, the two launch-time writes and the login-day increment should run on it, while the foreground-time write should stay in the caller's context. A cancelled caller is worth one case too: saveFirstLaunchTime should not reach the data source and should not throw by itself. Whether TimeDataSource can be faked easily still has to be checked, since it may need a mocking library.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads foreground play time, launch timestamps and login-day counts by passing each
- * call to TimeDataSource. Every save catches any exception and only prints it, so callers never
- * learn that a write failed. The launch-time and login-day writes, and the first-launch read, run
- * on ioDispatcher; the other calls run in the caller's context.
+ * call to TimeDataSource. Every save goes through saveOrPrint, which catches any exception and only
+ * prints it, so callers never learn that a write failed. The launch-time and login-day writes use
+ * saveOrPrintOnIo and so run on ioDispatcher, as does the first-launch read; the other calls run in
+ * the caller's context.
  */
 package com.melteno.data.statistics.repository
 
@@ -26,16 +27,34 @@
     companion object {
         const val TAG = "[Statistics]TimeStatisticsRepositoryImp"
     }
+
+    // Runs one save in the caller's context. Any exception is printed and not passed on.
+    private suspend fun saveOrPrint(save: suspend () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Same as saveOrPrint, but the save itself runs on ioDispatcher.
+    private suspend fun saveOrPrintOnIo(save: suspend () -> Unit) {
+        saveOrPrint {
+            // An exception thrown on ioDispatcher is rethrown here and caught by saveOrPrint.
+            withContext(ioDispatcher) {
+                save()
+            }
+        }
+    }
+
     override fun getFrontGroundTime(): Flow<Pair<Int, TimeUnit>> {
         return timeDataSource.getFrontTimeStream()
     }
 
     override suspend fun saveFrontGroundTime(time: Int, timeUnit: TimeUnit) {
-        try {
-            // Unlike the other saves, this write is not moved to ioDispatcher.
+        // Unlike the other saves, this write is not moved to ioDispatcher.
+        saveOrPrint {
             timeDataSource.saveGameTime(time, timeUnit)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -44,13 +63,8 @@
     }
 
     override suspend fun saveLastLaunchTime(timestamp: Long) {
-        try {
-            // An exception thrown on ioDispatcher is rethrown here and caught below.
-            withContext(ioDispatcher) {
-                timeDataSource.saveLastLaunchTime(timestamp)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        saveOrPrintOnIo {
+            timeDataSource.saveLastLaunchTime(timestamp)
         }
     }
 
@@ -66,25 +80,17 @@
     }
 
     override suspend fun saveFirstLaunchTime(timestamp: Long) {
-        try {
-            withContext(ioDispatcher) {
-                timeDataSource.saveFirstLaunchTime(timestamp)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        saveOrPrintOnIo {
+            timeDataSource.saveFirstLaunchTime(timestamp)
         }
     }
 
     override suspend fun getLoginDays(): Int = timeDataSource.getLoginDays()
 
     override suspend fun incrementLoginDays() {
-        try {
-            withContext(ioDispatcher) {
-                // A failed increment is only printed, so the login-day count can stay unchanged.
-                timeDataSource.incrementLoginDays()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        saveOrPrintOnIo {
+            // A failed increment is only printed, so the login-day count can stay unchanged.
+            timeDataSource.incrementLoginDays()
         }
     }
 }
